Process runs can only be read one at a time or all at once, and they can only be removed by handing over a run object. A caller who holds a handful of run numbers has to write the loop, load every run just to delete it, and work out which removals failed. Please let this manager read and remove runs directly by run number, several at a time. One failing run must not stop the rest, and a bulk removal must say which numbers were not removed. Existing operations must keep behaving as they do.

The run number is the whole identity of a process run here. The class comment says the manager is keyed on the WFPROCESSSTATE.RUN column, and both the load and the removal set exactly that one key value before they call the provider. Yet only the single load accepts a bare number. The removal takes its number from processRun.getRunNumber(), so somebody who knows only the number has to come up with a run object first.

That detour costs more than a wasted read. Suppose a caller wants to remove run "7" and the load throws. The comment in retrieve says the result stays null in that case. If the caller passes that null on, getRunNumber() is called on null, and the catch turns it into false. The removal of "7" has then never been attempted, and the exception caught last is about a null object and not about the run. Nothing in the removal itself needs the object, because the key is built from the number alone.

For reading several runs the choice today is between repeating the single load and calling retrieveAll, which asks the provider for every run and leaves the filtering to the caller. I could build the bulk read on loadAll and filter in memory. That means one provider call, but it drags in the complete set of runs for a request that may name two of them, and a single failure would lose the whole answer. Going number by number makes one call per run and keeps failures separate, which suits short lists better.

So I add three public operations. retrieveRuns takes a collection of run numbers and returns the runs it finds. deleteRun takes one number and returns a boolean with the same meaning as the present removal. deleteRuns takes a collection and returns the numbers whose removal failed. I give them names of their own and do not overload retrieve or delete, because a call such as retrieve(null) compiles today and would become ambiguous next to a second one-argument version taking a collection.

retrieveRuns simply calls retrieve for each number. A load that throws already comes back as null there, so the loop only has to skip nulls and go on. The result therefore does not say whether a missing run is absent or failed to load. That is the same ambiguity the single read has today, and I document it and do not invent a second way of reporting.

For removal the caller does need to know more, because a half-finished clean-up has to be repeated for the right runs. One boolean for the whole batch would hide which run failed. Returning the failed numbers answers the question directly: an empty list means the provider raised no error for any of them, and a non-empty list can be passed straight back in for another try. As with the single removal, the absence of an error does not prove that a row existed, and the comment on deleteRun says so.

The key and remove code moves out of the existing removal into deleteRun, and the existing removal becomes a call to it with processRun.getRunNumber(). The outer try has to stay, because a null run object must still end in false. A provider failure is caught inside deleteRun, which returns false, so the outer catch never sees it and the error is logged once and not twice. The provider gets the same class name, element meta and key as before.

Repeated numbers deserve care. Take the numbers "7", "9", "7" with all removals working the first time. If the loop followed the collection literally, the second "7" would ask the provider to remove a run that is already gone. Whether that raises an error depends on the provider, but if it does, "7" would be reported as not removed although it is. I therefore reduce the collection to distinct numbers first. For this input deleteRuns asks for "7" and then "9" and returns an empty list. If only "9" throws, it returns a list holding just "9".

The same input for reading shows why order matters. With runs "7" and "9" both present, retrieveRuns returns the run for "7" followed by the run for "9", each once. A LinkedHashSet keeps the order in which numbers are first given, where a plain HashSet would make the result order arbitrary. If "7" cannot be loaded, the result holds only the run for "9".

A null inside the collection names no run, so it is left out before the provider is asked anything. I prefer that to passing a null key value to a removal, since I would have to check what the provider makes of it. A null collection counts as empty, and both bulk operations then return an empty list. deleteRun itself passes its argument on unchanged, because the existing removal relies on it and a run object without a number must be treated as it is now.

The collections are raw types like the rest of the class, so a caller could put an Integer into one by mistake. I copy and cast every element before the first provider call. The resulting ClassCastException does reach the caller, which is right for a programming error, and it comes before any run has been touched. If the cast happened only inside the removal loop, some runs could already be gone when it surfaced.

The class name string is repeated in the load, in retrieveAll, in the removal and in the provider lookup, and the new removal would need it as well. Since all of these must agree for a number to reach the right kind of object, I put the class name and the key column into two private constants and use them in those places. The values stay the same to the letter, so retrieve and retrieveAll hand the provider what they hand it now.

The new operations are public on this class but are not declared on EbiProcessRunPersistenceManager. Code that holds the manager through that interface cannot reach them until the interface declares them too. Doing that would oblige any other implementation to follow, so it probably belongs in a separate step, once it is checked whether there are any.

A test with a stub provider should pin down these points: "7", "9", "7" leads to exactly two remove calls in that order; a failure on "7" still lets "9" be removed, and the returned list holds only "7"; retrieveRuns keeps the given order and leaves out runs that are missing; null and empty collections make no provider call; and a wrongly typed element fails before the first call. For the existing removal it should confirm that a null run object still gives false and that a provider error is logged once when error logging is on.

@@ -8,17 +8,28 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Persistence manager for process runs, keyed on the WFPROCESSSTATE.RUN column. Each operation
  * swallows provider exceptions and logs them only when error logging is on, so callers see null,
  * an empty list or false instead of an exception.
+ *
+ * Runs can also be read or removed by a collection of run numbers. The numbers are worked through
+ * one at a time, so a run that fails does not stop the ones after it.
  */
 public class EboProcessRunPersistenceManager extends 
 	EboPersistenceManager implements EbiProcessRunPersistenceManager
 {
+	/** Name under which process runs are known to the persistence provider. */
+	private static final String PROCESS_RUN_CLASS =
+		"com.syrorio.wf.core.EbiProcessRunInfo";
+
+	/** The only key column of a process run; it holds the run number. */
+	private static final String RUN_KEY_COLUMN = "WFPROCESSSTATE.RUN";
 
 	/**
 	* Gets the name of this EbiProcessRunPersistenceManager.
@@ -61,12 +72,11 @@
 			EbiKey eboKey = new EboKey();
 	
 			// The run number is the only key column, so at most one run is expected per id.
-			eboKey.setKeyValue("WFPROCESSSTATE.RUN", processRunId);
-			EbiElementMeta rootMeta = getElementMeta(
-	                "com.syrorio.wf.core.EbiProcessRunInfo");
+			eboKey.setKeyValue(RUN_KEY_COLUMN, processRunId);
+			EbiElementMeta rootMeta = getElementMeta(PROCESS_RUN_CLASS);
        		// Stays null when the load throws; a caller must check for null before use.
        		processRun = (EbiProcessRunInfo) getPersistenceProvider()
-       			.load("com.syrorio.wf.core.EbiProcessRunInfo", 
+       			.load(PROCESS_RUN_CLASS,
 	            rootMeta, eboKey);
 		}
 		catch (Exception e)
@@ -78,6 +88,31 @@
 		}
 		
 		return processRun;
+	}
+	
+	/**
+	 * Method retrieveRuns.  Retrieves the process runs with the given run numbers,
+	 * in the order in which the numbers are first given. Null and repeated numbers
+	 * are ignored. A run that is missing or fails to load has no entry in the result.
+	 * 
+	 * @param runNumbers - Collection of String run numbers; null counts as empty
+	 * @return List - A list of EbiProcessRunInfo objects, never null
+	 */
+	public List retrieveRuns(Collection runNumbers) {
+		List listProcessRun = new Vector();
+		Iterator iterRunNumbers = distinctRunNumbers(runNumbers).iterator();
+		while (iterRunNumbers.hasNext())
+		{
+			// A failed load comes back as null, so the remaining runs are still read.
+			EbiProcessRunInfo processRun = 
+				retrieve((String) iterRunNumbers.next());
+			if (processRun != null)
+			{
+				listProcessRun.add(processRun);
+			}
+		}
+		
+		return listProcessRun;
 	}
 	
 	/**
@@ -90,11 +125,9 @@
 
 		try
 		{
-			EbiElementMeta rootMeta = getElementMeta(
-	                "com.syrorio.wf.core.EbiProcessRunInfo");
+			EbiElementMeta rootMeta = getElementMeta(PROCESS_RUN_CLASS);
        		Collection collection = 
-       			getPersistenceProvider().loadAll(
-       				"com.syrorio.wf.core.EbiProcessRunInfo", rootMeta);
+       			getPersistenceProvider().loadAll(PROCESS_RUN_CLASS, rootMeta);
        		
        	   	// A null or empty collection falls through to the final return, which yields the empty
        	   	// Vector rather than null.
@@ -152,18 +185,38 @@
 		boolean rc = false;
 		try
 		{
+			// A null processRun throws here, which the catch turns into a false return.
+			rc = deleteRun(processRun.getRunNumber());
+		}
+		catch( Exception e)
+		{
+			if (getLog().isError())
+			{
+				getLog().logStackTrace(e);
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	* This method deletes the process run with the given run number, without
+	* loading it first
+	* 
+	* @param runNumber - run number of the process run
+	* @return true when the provider raised no error
+	*/
+	public boolean deleteRun(String runNumber)
+	{
+		boolean rc = false;
+		try
+		{
 			EbiKey eboKey = new EboKey();
-			// A null processRun throws here, which the catch turns into a false return.
-			String processRunName = processRun.getRunNumber();
-			eboKey.setKeyValue("WFPROCESSSTATE.RUN", processRunName);
-            EbiElementMeta rootMeta = 
-            	getElementMeta("com.syrorio.wf.core.EbiProcessRunInfo");
-  			getPersistenceProvider().remove(
-                "com.syrorio.wf.core.EbiProcessRunInfo", 
-                rootMeta, eboKey);
-            // Reached only when remove returned without throwing; this does not prove a row
-            // existed.
-            rc = true;
+			eboKey.setKeyValue(RUN_KEY_COLUMN, runNumber);
+			EbiElementMeta rootMeta = getElementMeta(PROCESS_RUN_CLASS);
+			getPersistenceProvider().remove(PROCESS_RUN_CLASS, rootMeta, eboKey);
+			// Reached only when remove returned without throwing; this does not prove a row
+			// existed.
+			rc = true;
 		}
 		catch( Exception e)
 		{
@@ -173,6 +226,28 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	* This method deletes the process runs with the given run numbers. Null and
+	* repeated numbers are ignored.
+	* 
+	* @param runNumbers - Collection of String run numbers; null counts as empty
+	* @return List - The run numbers whose removal failed, empty when none did
+	*/
+	public List deleteRuns(Collection runNumbers)
+	{
+		List listFailed = new Vector();
+		Iterator iterRunNumbers = distinctRunNumbers(runNumbers).iterator();
+		while (iterRunNumbers.hasNext())
+		{
+			String runNumber = (String) iterRunNumbers.next();
+			if (!deleteRun(runNumber))
+			{
+				listFailed.add(runNumber);
+			}
+		}
+		return listFailed;
 	}
 	
     /**
@@ -186,6 +261,30 @@
         // Every operation in this class goes through the provider registered for
         // EbiProcessRunInfo.
         return getPersistenceProvider( 
-            	"com.syrorio.wf.core.EbiProcessRunInfo" );
+            	PROCESS_RUN_CLASS );
+    }
+
+    /**
+     * Copies run numbers into a Set that keeps their order, without nulls and repeats.
+     * 
+     * @return a Set of String run numbers, empty when runNumbers is null
+     */
+    private Set distinctRunNumbers(Collection runNumbers)
+    {
+        Set setRunNumbers = new LinkedHashSet();
+        if (runNumbers != null)
+        {
+            Iterator iterRunNumbers = runNumbers.iterator();
+            while (iterRunNumbers.hasNext())
+            {
+                // The cast fails here, before any run is touched, if an entry is no String.
+                String runNumber = (String) iterRunNumbers.next();
+                if (runNumber != null)
+                {
+                    setRunNumbers.add(runNumber);
+                }
+            }
+        }
+        return setRunNumbers;
     }
 }
